A floor definition's facility, level and site layer definitions can be read one by one, but getting a definition that differs in a single layer means reading the others and rebuilding everything by hand. Let callers derive a new definition with one layer definition replaced, or the site left out, keeping the other two and leaving the source untouched. Unknown or unsupported JSON need not carry over.

The site accessor asks native for a handle and wraps it, and that is all it offers: a way to read. Someone who holds a floor definition and wants the same one with another site layer, or with none, has to read the facility and level wrappers, build a definition from three parts and keep the argument order right. The parts belong to the floor definition, so swapping one of them is a job this class should do itself.

I want three methods, one per part: withFacilityLayerDefinition, withLevelLayerDefinition and withSiteLayerDefinition. Each takes the replacement, reads the other two through the existing getters and returns a new CoreGeoModelFloorDefinition. Setters would be the other route, but they need native entry points that I would have to invent, and they would alter an object that a map may already share. Building anew needs only the public constructor, which the Kotlin GeoModelFloorDefinition already calls with a facility, a level and an optional site. Nothing that exists changes its signature or its result, so that call keeps working as it is.

The delicate point is lifetime. The wrappers read inside these methods are temporaries with no other owner, and they probably free their native object on finalization, as this class's own wrapper does. The constructor hands native only their handles, so a collector could in principle finalize a temporary while native is still reading it. A private helper, createFromParts, therefore does the construction in a try block and calls Reference.reachabilityFence on all three parts in the finally. That covers a throwing constructor as well, and the fence accepts null, so an absent site needs no special case. The fence requires Java 9 or Android API 28; the minimum the build supports still has to be checked against that.

Take a definition with facility F, level L and site S. Today getSiteLayerDefinition gives a wrapper for S, and there is no single call that leads to F, L and no site. With the new methods, withSiteLayerDefinition(null) passes F, L and null to the constructor, and the source still reports S. Likewise withLevelLayerDefinition(M) passes F, M and S. A null facility or level goes to the constructor unchanged; I add no check, since whether that makes a sensible definition is for the constructor and native to decide. Unknown and unsupported JSON kept on the source is not passed along, because only the three parts are, and the comment has to say so.

A test should build a definition from three parts, replace each in turn, and compare the serialized parts of the result with the expected ones. It should also check that the source still serializes to the same text afterwards, that dropping the site yields null from getSiteLayerDefinition, and that closing the source leaves the derived definition usable. That last case depends on native sharing or copying the parts, which is probably so but worth pinning down.

@@ -8,6 +8,7 @@
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +58,37 @@
 
     public CoreSiteLayerDefinition getSiteLayerDefinition() {
         return CoreSiteLayerDefinition.createCoreSiteLayerDefinitionFromHandle(nativeGetSiteLayerDefinition(getHandle()));
+    }
+
+    /**
+     * Each with method builds a new definition from the given part and the other two parts of this
+     * one, which stays unchanged. Unknown and unsupported JSON of this definition is not passed on.
+     */
+    public CoreGeoModelFloorDefinition withFacilityLayerDefinition(CoreFacilityLayerDefinition facilityLayerDefinition) {
+        return createFromParts(facilityLayerDefinition, getLevelLayerDefinition(), getSiteLayerDefinition());
+    }
+
+    public CoreGeoModelFloorDefinition withLevelLayerDefinition(CoreLevelLayerDefinition levelLayerDefinition) {
+        return createFromParts(getFacilityLayerDefinition(), levelLayerDefinition, getSiteLayerDefinition());
+    }
+
+    /**
+     * The site is optional; null gives a definition without one.
+     */
+    public CoreGeoModelFloorDefinition withSiteLayerDefinition(CoreSiteLayerDefinition siteLayerDefinition) {
+        return createFromParts(getFacilityLayerDefinition(), getLevelLayerDefinition(), siteLayerDefinition);
+    }
+
+    private static CoreGeoModelFloorDefinition createFromParts(CoreFacilityLayerDefinition facilityLayerDefinition, CoreLevelLayerDefinition levelLayerDefinition, CoreSiteLayerDefinition siteLayerDefinition) {
+        // Parts read from the getters have no other owner and the constructor gives native only
+        // their handles, so the fences keep them from being finalized before it returns.
+        try {
+            return new CoreGeoModelFloorDefinition(facilityLayerDefinition, levelLayerDefinition, siteLayerDefinition);
+        } finally {
+            Reference.reachabilityFence(facilityLayerDefinition);
+            Reference.reachabilityFence(levelLayerDefinition);
+            Reference.reachabilityFence(siteLayerDefinition);
+        }
     }
 
     /**
